On Android 13 and later, the storage banner above the local picture and video tabs can stay up forever. It only goes away once WRITE_EXTERNAL_STORAGE is granted, and an app that targets those versions can no longer be granted it. The user follows the button to system settings, allows photos and videos, comes back, and the banner is still there with the lists not reloaded. Access to both pictures and videos should count as storage access on those versions. A granted storage permission must still be enough everywhere, and older versions should behave as they do today.

The banner depends on a single question, asked in two places. In onActivityCreated the fragment makes permissionLl visible when PermissionHelper.isGranted says no for WRITE_EXTERNAL_STORAGE, and wires clickOpenTv to this app's details page in system settings. In onResume it asks about the same permission again, but only while the banner is visible, and on a yes it invokes PermissionHideAction. Both places write out the same permission string, so both are wrong in the same way once that permission stops being the one that matters.

From Android 13, which is API level 33, the platform splits shared media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and an audio counterpart. An app that targets that level is simply refused WRITE_EXTERNAL_STORAGE, whatever the user does. I don't know for certain which level this app targets, so that has to be checked in the build configuration. The condition is a dead end as soon as the target reaches 33, and the check should be right on either side of that move.

Take a device on API 33 with the app targeting 33, where the user has allowed photos and videos in settings. WRITE_EXTERNAL_STORAGE is denied, so today isGranted gives false, the negated condition in onActivityCreated is true, and the banner is shown. When the user returns from settings, the visibility test in onResume passes but the permission test gives false again, so PermissionHideAction never runs. The button keeps sending the user to a page where nothing they can switch on will satisfy the check. With the new condition the storage permission is still denied, but the version is at least 33 and both media permissions are granted, so the answer is true. The banner isn't raised on creation, and if it was already up, the next resume runs PermissionHideAction.

I keep WRITE_EXTERNAL_STORAGE as the first question on every version instead of choosing the permission purely by API level. A device on API 33 can run an app that targets a lower level, and there the old permission can still be granted. Switching by version alone would ignore that grant, ask for media permissions the app may not even declare, and put the banner in front of users who have no banner today. If the storage permission is granted the answer is yes straight away, so nobody who passes the current check can fail the new one.

When the storage permission is denied, the version decides what happens next. Below 33 the media permissions don't exist and the denial is final. On API 29 with WRITE_EXTERNAL_STORAGE denied, the old condition shows the banner and so does the new one; once it is granted, both take the hide path on resume. I could skip the version test and rely on unknown permissions being reported as denied, but that makes the result depend on how the helper treats names the platform has never heard of. An explicit bound is easier to read and keeps older devices on exactly the one query they make now.

From 33 up I require both media permissions, not either one. The fragment has a picture tab and a video tab, and a single banner speaks for both. With only READ_MEDIA_IMAGES granted the answer stays false and the banner stays up, which is right, because the video list would still have nothing to read. The later option of sharing only selected items doesn't count as full access either unless the system reports both permissions as granted, and I think keeping the banner there is reasonable.

The decision belongs in one private function that both lifecycle methods call. If creation and resume ever disagreed, the banner could appear under one rule and refuse to leave under another. A small helper asks PermissionHelper about one name at a time, in the same form the file already uses with PermissionUtils.asList, so I don't have to assume how a list of several names is judged. The permission names stay string literals and the API level is a plain number, which avoids needing a newer compile SDK just for the constants.

PermissionHideAction keeps its call and its place, and so does the visibility guard before it, so the action still fires only on the first resume after access arrives. Other code passes FileFragment around by type: the tab adapter and the hide action take an instance, and the main tab helper refers to its class. The constructor and the public members don't change, so none of that needs touching. The file's header comment and the onResume description both speak of one permission, and they have to say what now counts.

Two things outside this class still need checking. The manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or settings has nothing to offer and the banner stays as it is today. The pages inside the pager probably do their own loading, and if any of them tests the old permission itself, its list would remain empty after the banner goes. Neither makes this condition worse than it is now, but both decide whether the user sees files at the end.

Tests should pin the combinations, not just the happy path. On API 33 with storage denied, both media permissions give no banner, while either one alone gives a banner. On API 33 with storage granted and no media permissions there is no banner. On API 32 or lower the storage permission alone decides. One more case should start with the banner visible, grant both media permissions, resume the fragment, and confirm that the hide action runs once and does not run again on the following resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab pager of local file lists above a storage-permission banner. onActivityCreated
  * binds the view model, attaches FileTabAdapter to the pager and tab segment, and shows the banner
- * while WRITE_EXTERNAL_STORAGE is missing. The banner's button opens this app's system settings
- * page, and onResume checks the permission again when the user comes back.
+ * while storage access is missing. WRITE_EXTERNAL_STORAGE gives that access on every version, and
+ * from Android 13 the picture and video media permissions together give it too. The banner's button
+ * opens this app's system settings page, and onResume checks the access again when the user comes
+ * back.
  */
 package com.valsaria.jianpan.module.diy
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -59,7 +62,7 @@
         binding.viewPager.currentItem = DEFAULT_TAB
 
         // 未获得存储权限时显示权限提示
-        if (!PermissionHelper.isGranted(requireContext(), PermissionUtils.asList("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (!isStorageAccessGranted()) {
             binding.permissionLl.visibility = View.VISIBLE
             binding.clickOpenTv.setOnClickListener {
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}")));
@@ -70,19 +73,58 @@
     }
 
     /**
-     * A permission granted in the settings page hides the banner and reloads the lists.
+     * Access granted in the settings page, as the storage permission or as both media permissions,
+     * hides the banner and reloads the lists.
      */
     override fun onResume() {
         super.onResume()
         // The visibility check makes this fire only on the first resume after a grant, because the
         // banner is hidden afterward.
-        if (binding.permissionLl.visibility == View.VISIBLE && PermissionHelper.isGranted(requireContext(), PermissionUtils.asList("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        if (binding.permissionLl.visibility == View.VISIBLE && isStorageAccessGranted()) {
             PermissionHideAction(this).invoke()
         }
     }
 
+    /**
+     * Tells whether the picture and video tabs may read local files. Both the first check and the
+     * one in onResume use this, so the banner leaves under the same rule that raised it.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        // Asked first on every version: an app with a lower target can still hold this permission
+        // on Android 13 and later.
+        if (holdsPermission(STORAGE_PERMISSION)) {
+            return true
+        }
+        // The media permissions do not exist before Android 13, so the denial is final there.
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return false
+        }
+        // One tab needs pictures and the other needs videos, so a single grant is not enough.
+        return MEDIA_PERMISSIONS.all { holdsPermission(it) }
+    }
+
+    private fun holdsPermission(name: String): Boolean {
+        return PermissionHelper.isGranted(requireContext(), PermissionUtils.asList(name))
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
+
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+        /**
+         * Android 13, the first version with separate media permissions. An app that targets it
+         * can no longer be granted STORAGE_PERMISSION.
+         */
+        private const val MEDIA_PERMISSIONS_SDK = 33
+
+        /**
+         * Stand in for STORAGE_PERMISSION from MEDIA_PERMISSIONS_SDK on, but only together.
+         */
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
     }
 
     override fun isCacheEnabled(): Boolean {
